The system bars are hidden only once, when the activity is created. Whenever the game window loses focus and gets it back, for example after the date picker, the share sheet, a permission dialog or a trip to another app, the bars can stay visible over the game. The game should stay full screen after such returns by default. It also needs a way to switch this re-hiding off or back on at runtime.

Right now `onCreate` calls `PlatformHelper.hideSystemUi(this)` exactly once, after `super.onCreate`, and nothing calls it again. Several of this activity's own pass-throughs open UI that takes window focus away. `_showDatepicker`, `_openShareView`, `_sendToMessenger` and `_openSmsView` all do this, and so do the permission dialogs whose results reach `onRequestPermissionsResult`. When focus comes back, Android often restores the system bars, so the immersive state set at creation is probably lost. The standard hook for this case is `onWindowFocusChanged`, which fires on the UI thread each time the window gains or loses focus. Re-applying the same helper there when focus is regained restores what `onCreate` set up.

I could instead re-hide in `onResume`. But a dialog such as the date picker takes focus without pausing the activity, so `onResume` would miss exactly the cases that come from this class's own calls. I could also make every pass-through re-hide after it returns. That is wrong too: those calls only start the other UI and return at once, long before the user dismisses it. Focus regain is the moment that actually matters.

Some games may want the bars visible on purpose, for instance on a settings screen. So re-hiding is controlled by a flag, on by default, and the game can flip it through a new underscore-prefixed method like the other entry points. Those entry points are probably called from the game's own thread, not the UI thread, so the flag is `volatile`. When the game turns the flag on, the immediate hide is posted with `runOnUiThread`, because touching the window's views from another thread would fail. Turning the flag off does not show the bars. It only stops the activity from hiding them again, so the current look never changes under the game's feet. `onCreate` still hides the bars unconditionally, exactly as today, because the flag only governs later focus returns. `onWindowFocusChanged` calls `super` first, since `AndroidPlugin` may rely on it.

Here is one example. The game shows the date picker, the user picks a date, and the window regains focus with `hasFocus` true. Today nothing happens and the bars probably remain shown. With the new lines, `keepSystemUiHidden` is true, so `hideSystemUi` runs and the game is full screen again. When the picker opens, `hasFocus` is false and nothing is done in either version. A second example: after the game has called the setter with `false`, a focus regain leaves the bars alone. Calling it with `true` hides them right away and again on each later regain.

A test should drive the activity to created, call `onWindowFocusChanged(true)` and check that the helper re-applied the hidden state. It should check that `onWindowFocusChanged(false)` does nothing, and that after disabling, a regain leaves the bars untouched. It should also check that enabling from a background thread hides them through the UI thread without throwing.

@@ -22,6 +22,12 @@
      * Set in onCreate and null before that, so _getMainMgr can return null if called earlier.
      */
     public ModuleHolder mainMgr;
+
+    /**
+     * Whether the system bars are hidden again each time the window regains focus. On by default;
+     * written from the game side and read on the UI thread.
+     */
+    private volatile boolean keepSystemUiHidden = true;
 
     public void _openApplication(String url) {
         PlatformHelper.openApplication(this, url);
@@ -88,6 +94,29 @@
         return this.mainMgr;
     }
 
+    public void _setKeepSystemUiHidden(boolean keep) {
+        keepSystemUiHidden = keep;
+        // Turning it off leaves the bars as they are; turning it on hides them right away.
+        if (keep) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PlatformHelper.hideSystemUi(MainActivity.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, pickers and other apps can bring the system bars back; hide them again once
+        // the game has focus unless the game has turned this off.
+        if (hasFocus && keepSystemUiHidden) {
+            PlatformHelper.hideSystemUi(this);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // On devices whose manufacturer reads huawei in any letter case, startup waits 200 ms
